A timer task can have its switch-on or switch-off side flagged as enabled while no time is set for that side. The two-character code for that side still says enabled, so the alarm and delay screens treat an action that can never fire as active. A side without a time should read as off in those codes, while the stored flags and times stay as they are.

getOnEnable and getOffEnable each translate one boolean into a code: "01" when the flag is true, "02" otherwise. Neither looks at the matching time string. Yet a side of a timer task only means something when both halves are there, and turnOnTime and turnOffTime are separate fields that can be null or empty while the flag beside them is true. RefreshDeviceListAsyncTask passes these codes through isEnable to set a single alarm's enabled state and takes the time from getOnTime or getOffTime, so a flag without a time gives it an enabled alarm with nothing to schedule.

Take a task with turnOnEnable true and turnOnTime an empty string. At present getOnEnable answers "01", isEnable("01") is true, and the alarm is marked enabled while getOnTime hands back the empty string. With the new rule getOnEnable answers "02" and the alarm is marked disabled, which matches what the task can actually do. With turnOnTime set to "07:30" and the same flag, the answer is "01" both before and after. A false flag gives "02" in every case, whatever the time says.

I want the rule in the code getters, not in the boolean accessors or the setters. If setTurnOnEnable rejected the flag when no time is present, the result would depend on the order in which the fields are filled, and whatever fills this object probably sets them in no guaranteed order. Changing the boolean accessors would hide the stored value from callers who want exactly that, and JsonDeviceTaskRetInfo reads them directly. The codes are the derived view, so that is where the two halves belong together. Since the on and off sides need the identical decision, one small private helper taking the flag and the time keeps them from drifting apart.

A time made only of spaces counts as missing, because it names no moment either. I do not go further and parse the text: nothing near these getters fixes a format, and a delay task may well write its time differently from an alarm, so any non-blank string counts as set. getAllOnOff stays a plain translation of taskEnable, since the overall switch has no time of its own. The header comment and the one above isEnable both describe the codes as coming from the flags alone, so they need to mention the time as well. One thing still has to be checked: if some JSON writer outputs this object through its getters, the on and off codes it emits would change too, though only for a side with no time.

A test should pin down both sides separately: flag true with a null, empty, blank and real time, and flag false with a real time. It should also confirm that isTurnOnEnable and isTurnOffEnable still return the stored flags when the code reads "02", and that a task with only one usable side reports "01" for that side and "02" for the other.

@@ -2,7 +2,8 @@
  * Serializable timer task: an identity, a type, a week string, an overall enable flag, and
  * separate on and off times, each with its own enable flag. Besides the plain accessors, extra
  * getters give each flag as a two-character code and return the same time strings again, so
- * callers can use either naming.
+ * callers can use either naming. The on and off codes also take the time into account: a side
+ * that is flagged as enabled but has no time reads as off.
  */
 package com.velneria.vo.asyncJson.device;
 
@@ -91,7 +92,8 @@
 
 	/**
 	 * The task as the alarm codes of the timer screens read it: "01" for on (enabled), "02" for
-	 * off, from the flags above; isEnable turns a code back into a flag.
+	 * off, from the flags above and, for the on and off sides, from whether a time is set;
+	 * isEnable turns a code back into a flag.
 	 */
 	public boolean isEnable(String code) {
 		// Only the exact string "01" gives true; "02", null or any other text gives false.
@@ -103,8 +105,11 @@
 		return taskEnable ? "01" : "02";
 	}
 
+	/**
+	 * "01" only if the on side is enabled and has a time; isTurnOnEnable gives the bare flag.
+	 */
 	public String getOnEnable() {
-		return turnOnEnable ? "01" : "02";
+		return toSideCode(turnOnEnable, turnOnTime);
 	}
 
 	/**
@@ -114,8 +119,20 @@
 		return turnOnTime;
 	}
 
+	/**
+	 * "01" only if the off side is enabled and has a time; isTurnOffEnable gives the bare flag.
+	 */
 	public String getOffEnable() {
-		return turnOffEnable ? "01" : "02";
+		return toSideCode(turnOffEnable, turnOffTime);
+	}
+
+	/**
+	 * Code for one side of the task. A side without a time can never fire, so it counts as off
+	 * even when its flag is set. The format of the time is not checked.
+	 */
+	private static String toSideCode(boolean enable, String time) {
+		boolean hasTime = time != null && time.trim().length() > 0;
+		return enable && hasTime ? "01" : "02";
 	}
 
 	public String getOffTime() {
